The payments tab goes wrong when requests overlap. If payments are fetched again before the previous fetch has answered, for example after a quick switch of tab category, both answers are handled, and a late answer for the old category can replace the one the user asked for last. The loader also disappears as soon as any answer arrives, even that of a fee reminder or an EzCred payment, while payments are still loading. Only the most recent fetch should reach the view, and the loader should stay up until that fetch ends. Reminder and payment messages must still appear.

The fault lies in how fetchPayments and call treat requests that overlap. fetchPayments shows the loader and passes the Observable from getProfilePayments to call, which subscribes and puts the result into compositeDisposable. Nothing remembers that a fetch is already running, so a second fetchPayments simply starts beside the first. Both success handlers stay live, and the view ends up with whichever answer comes last, not with the one that was requested last.

Take fetchPayments(7, 1) followed at once by fetchPayments(7, 2), where the answer for category 2 arrives first. Under the present code, the answer for category 2 hides the loader and is handled, and then the answer for category 1 hides the loader again and is handled too. The user has selected category 2 but finishes with the data of category 1. If the answers arrive in the order of the requests, the final data is right, but the loader still vanishes at the first answer while the second fetch is running.

The same weakness shows up across different kinds of request. call runs mvpView.hideLoading() on every success and every failure, whoever made the request. sendReminder and payWithEzCred never show the loader themselves, yet their answers hide it. If a fetch is running and sendReminder(31, 44, "APP") is answered first, the loader put up by the fetch goes away although no payments have arrived.

For the stale data I want a new fetch to drop the running one, so I keep the Disposable of the latest fetch in a paymentsRequest property. The alternative is a counter that every handler compares with its own number, but that leaves superseded requests subscribed and needs a separate record of whether a fetch is still pending. A Disposable answers both questions, because isDisposed becomes true when the subscription completes, fails or is cancelled. It also becomes true if the whole compositeDisposable is cleared, which is probably what BasePresenter does on detach, so no stale flag survives that.

To drop a fetch I use compositeDisposable.remove, which both disposes the subscription and takes it out of the container. Results are delivered on the ui scheduler, and fetchPayments is probably called from the same thread, so once the old subscription is disposed, neither its success handler nor its error handler runs. Dropping the error matters as well: a failure for a category the user has already left should not reach handleError. With this, the example with categories 1 and 2 ends with the data of category 2, whichever answer the server sends first.

A dropped fetch will never reach its own hideLoading, so dropRunningFetch calls it on the fetch's behalf before the new fetch calls showLoading. That keeps each show paired with a hide, which is the safe choice because I have not checked whether showLoading tolerates being called twice in a row. There is one harmless extra call: if the view starts another fetch from inside the handler of the current one, that subscription is not yet disposed, so hideLoading runs a second time before the loader comes back.

For the other two requests, the obvious rule would be that they never hide the loader, since they never show it. I avoid that rule because the view may show a loader of its own before it calls sendReminder or payWithEzCred, and that loader would then stay up for good. Their answers therefore keep hiding the loader, except while a payments fetch is running. In the reminder example the message still goes to mvpView.onError at once, and the loader remains until the fetch succeeds or fails.

call needs to know which case it is in, so it takes an ownsLoader argument: true for the payments fetch, false for the other two. Looking only at paymentsRequest would not be enough, because during its own success handler the fetch is still undisposed and would refuse to hide its own loader. There is also a timing reason. With schedulers that run everything immediately, as a unit test may use, the answer arrives before call has returned and before paymentsRequest is assigned. The explicit argument makes the fetch hide its loader in that situation too.

Some behaviour stays as it is on purpose. The isViewAttached checks still come first in both handlers, so a detached view receives nothing. Errors are still cast to RetrofitException and passed to handleError without a tag. A reminder or payment request is never cancelled by a new fetch, because it has an effect on the server and its message is still wanted.

Tests should use a subject for each request, so that the order of the answers can be controlled. One test should start two fetches, answer the second and then the first, and check that only the second reaches the view; a variant should let the first one fail and expect no error handling. Another should answer a reminder during a fetch and check that its message appears while hideLoading is not called until the fetch answers. A last one should answer a reminder with no fetch running and expect hideLoading, so that the existing behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Serves the payments tab from DataManager. Every request goes through call, which runs it on the
  * io scheduler, delivers on the ui one, hides the loader, and then passes the result on or hands
- * an error to handleError. Results arriving after the view detaches are ignored. Role checks read
- * the cached user type and require a logged-in session.
+ * an error to handleError. Only the newest payments fetch counts: it drops one that still runs, and
+ * until it ends no other answer hides the loader. Results arriving after the view detaches are
+ * ignored. Role checks read the cached user type and require a logged-in session.
  */
 package co.valmera.app.ui.common.userprofile.paymentsfragment
 
@@ -12,6 +13,7 @@
 import co.valmera.app.utils.rx.SchedulerProvider
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class OverviewPresenterImpl<V : PaymentsView> @Inject constructor(
@@ -25,10 +27,18 @@
      */
     override val taxValue: Double? = null
 
-    /** A user's instalments; none at all shows the empty state. */
+    /** The latest payments fetch; it is disposed once it has ended or was dropped. */
+    private var paymentsRequest: Disposable? = null
+
+    /**
+     * A user's instalments; none at all shows the empty state. A fetch that is still running is
+     * dropped, so a late answer for another tab never replaces the one asked for last.
+     */
     override fun fetchPayments(userId: Int, tabCategory: Int) {
+        dropRunningFetch()
         mvpView.showLoading()
-        call(dataManager.getProfilePayments(dataManager.getAccessToken(), userId, tabCategory)) { response ->
+        val request = dataManager.getProfilePayments(dataManager.getAccessToken(), userId, tabCategory)
+        paymentsRequest = call(request, ownsLoader = true) { response ->
             val data = response.data?.responseData
             val instalments = data?.instalmentData
             // Null response parts count as empty, so a missing data block also shows the empty
@@ -45,7 +55,8 @@
     override fun sendReminder(userFeeId: Int?, transactionId: Int?, source: String) {
         // With either id missing, nothing is sent and no loader changes.
         if (userFeeId == null || transactionId == null) return
-        call(dataManager.sendFeeReminder(dataManager.getAccessToken(), userFeeId, transactionId, source)) {
+        val request = dataManager.sendFeeReminder(dataManager.getAccessToken(), userFeeId, transactionId, source)
+        call(request, ownsLoader = false) {
             // The server message is shown through onError, with a fixed text when it has none.
             mvpView.onError(it.message ?: "Reminder sent")
         }
@@ -56,7 +67,8 @@
     override fun payWithEzCred(transactionId: Int?) {
         if (transactionId == null) return
         // On success the response message is shown through onError.
-        call(dataManager.payWithEzCred(dataManager.getAccessToken(), transactionId)) { mvpView.onError(it.message) }
+        val request = dataManager.payWithEzCred(dataManager.getAccessToken(), transactionId)
+        call(request, ownsLoader = false) { mvpView.onError(it.message) }
     }
 
     override fun getPermissionRequests(vararg permissions: String): Array<String> = arrayOf(*permissions)
@@ -71,20 +83,36 @@
     /** No paid plan is known to this app, so no tutor counts as pro. */
     override fun isProTutor() = false
 
-    private fun <T> call(request: Observable<T>, onSuccess: (T) -> Unit) {
-        compositeDisposable.add(
+    private fun isFetchingPayments() = paymentsRequest?.isDisposed == false
+
+    private fun dropRunningFetch() {
+        val running = paymentsRequest ?: return
+        if (running.isDisposed) return
+        // Removing also disposes it, so its handlers never run and its loader is hidden here.
+        compositeDisposable.remove(running)
+        mvpView.hideLoading()
+    }
+
+    /** The payments fetch owns the loader; other requests leave it up while a fetch runs. */
+    private fun hideLoader(ownsLoader: Boolean) {
+        if (ownsLoader || !isFetchingPayments()) mvpView.hideLoading()
+    }
+
+    private fun <T> call(request: Observable<T>, ownsLoader: Boolean, onSuccess: (T) -> Unit): Disposable {
+        val disposable =
             request.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     if (!isViewAttached) return@subscribe
-                    mvpView.hideLoading()
+                    hideLoader(ownsLoader)
                     onSuccess(it)
                 }, {
                     if (!isViewAttached) return@subscribe
-                    mvpView.hideLoading()
+                    hideLoader(ownsLoader)
                     // No tag is passed, so every failure here is handled alike.
                     handleError(it as RetrofitException, null, null)
                 })
-        )
+        compositeDisposable.add(disposable)
+        return disposable
     }
 }
